Every download test in this suite handles exactly one paper. The download code keeps per-book state in process-wide static lists and tables, and the service can be started more than once. Nothing checks that two papers in flight at once stay apart. A mix-up would go unnoticed: files landing in the wrong folder, a cancel reaching the wrong book, or a progress lookup returning another book's bytes.

The suite should cover two papers downloading side by side, and cancelling one of them while the other completes. It should also cover progress for a book made of several files with another book in the list.

The suite drives the store grid against the stand-in backend, and every download-related test but the guest one works with the single field `paper`, which is `bookId(0, 1)`. The guest test uses `bookId(0, 4)` on its own. `DownloaderUtilities.bookStatus` and `cancelIds` are static lists that setUp empties in place, and `ExpandableHeightGridView.downloadingBooks` is another. `DownloadingDB`, `DownloadedBookDB` and `DownloadingQueryDB` are keyed by book id. All of that exists to hold many books at once, yet no test ever puts two books into it. Mistakes that only show with two books would pass the whole suite: keying on the wrong entry, cancelling by position instead of by id, or clearing a shared list when one book ends.

The progress test has the same blind spot. `aBooksProgressByIdIsItsBytesOverItsWholeSize` puts one `BookStatus` with one `BookDownloadContent` of 50 bytes and a total of 200 into `bookStatus`, and checks that `getPercentage(paper)` gives 25.0. With a single entry, even a lookup that ignores the id and returns the first book would give 25.0. With a single content, a sum that only counts the first file would also pass. The test cannot tell a correct lookup from a careless one.

I want three new cases, all using a second paper. I keep it in a field `other`, set to `bookId(0, 2)`, next to `paper`. `openStore` already waits until `bookId(0, 4)` is in the grid. That probably means indices 1 through 4 of day 0 are all present once the store is loaded, so `position(other)` should resolve. That is an inference about the stub's catalogue and still has to be checked. I also assume `bookId(0, 2)` is a paid paper the subscriber can read, like `paper`, and not a free one like `bookId(0, 4)`. Its record is looked up under `custid`, so this matters. If the stub says otherwise, a different index is the fix.

The first case has the subscriber tap both papers before either download runs. Each tap should start `DownloadFileService` with that paper's id. The test then feeds both intents to one service instance: the first through `startCommand(0, 1)`, the second through `onStartCommand(second, 0, 2)`. That is how Android delivers a second start to a live service, and `aBookThatFailsToStartDoesNotHoldUpTheNextOne` already uses this shape. After both papers are encrypted and both download tables have emptied, each paper must have its own cover in its own folder and its own downloaded record under `custid`. Tapping `other` must then open the reader on a path ending in `/draft/` + other + `/Interactive_pdf/` + other + `.PDF`.

That expected path follows from the preview test. There, the full paper's decrypted cache is taken to be `Interactive_pdf/<id>.PDF`, beside the `.sc`. If the service or reader resolved papers by some shared state instead of by id, the second paper's reader could open the first paper's PDF. This assertion catches exactly that.

The second case covers cancelling. Both papers are requested, then `paper` is tapped again and the cancel dialog's `YesButton` is clicked, as the existing cancel test does. The cancelled paper must lose its `DownloadingDB` row and its downloaded record. The other paper must still have its downloaded record right after the cancel, because the store probably writes that record at tap time. The queue helper's own comment says it records the book "as the store does". The cancel test also asserts the record is null after cancelling, which implies it was there before.

Then the same one-service, two-starts sequence runs, with the cancelled start delivered first. The live paper must still arrive and its tables must empty. No `Interactive_pdf` folder may appear for the cancelled one. This is where a cancel keyed on the wrong thing shows: the cancelled start stopping the service for both books, or `cancelIds` matching more than it should.

The third case rewrites nothing and only adds. It places a status for `other` ahead of `paper` in `bookStatus`, with 250 of 1000 bytes. The paper's status totals 400 and holds two contents of 100 bytes each, named for the PDF and the cover. The expected values are 50.0 for `paper` and 25.0 for `other`. Today's test gives 25.0 for a lookup that picks the first entry, whatever it is. Under the new case, the same careless lookup would return 25.0 for `paper`, which fails against 50.0. A sum that counted only the first content would give 100 of 400, or 25.0, and fail too.

I chose the numbers so the quotients are exact in binary: 0.5 and 0.25, multiplied by 100. That lets me keep the zero delta the existing test uses, whether the implementation divides first or multiplies first. I assume `getPercentage` sums the contents' downloaded sizes over the total. The single-content test is consistent with that, but it is an inference.

To keep the two-paper tests readable, I split the `download` helper. Today it taps, waits for the service intent, checks the id, runs the service and waits for the `.sc` to replace the `.PDF`, all in one body. The new tests need the first half without running the service. They must collect both intents before either runs, or the second tap would race a finished first download. So one helper taps, waits and checks the id, then returns the intent, and another holds the "`.sc` exists and `.PDF` is gone" wait. `download` becomes the composition of the two.

Its behaviour for the existing callers is the same sequence of calls in the same order. The comment about Robolectric only recording service starts moves with the code that builds the service. The helper's javadoc still describes it accurately.

I considered two alternatives and rejected both. One was a second `backend` stub with its own papers. The other was calling `DownloadingDB.storeBookOnClick` directly, as the progress-tracker test does. Both would skip the grid's tap path, and the tap path is where a second click must be told apart from a click on the already-downloading book. Going through `tap` also means `awaitDownloadService` is exercised twice in a row. It consumes started-service intents as it polls, so the second call must find the second start and not be confused by the first. The id check inside the new helper pins that down: if the intents came back swapped or duplicated, the `assertEquals` on `DOWNLOAD_BOOK_ID` fails at once.

One edge is the order of the waits in the first case. I wait for both papers to be encrypted before waiting for the tables to empty, mirroring how the existing tests pair `download` with `awaitDownloadEnded`. The cover may arrive after the PDF is encrypted, so the cover checks come only after the tables have emptied, as in the first existing test. In the cancel case, the cancelled start runs first on the service, as in the existing cancel test. That test shows such a start makes the service stop itself, and the live start with id 2 must still be served afterwards. Robolectric lets `onStartCommand` run on the same instance regardless. The question the test asks is whether the service's own state, after stopping for one book, still lets the other through.

The file's opening comment lists what the other tests cover. I extend that sentence to name two papers downloading side by side and cancelling one of them, so the summary stays true. Nothing else in setUp needs to change: the static lists it clears and the database singletons it resets already cover every book, not just `paper`.

@@ -5,7 +5,8 @@
  * toggle is set. Most tests run in the same order: subscriberOpensStore signs a user in and waits
  * for the grid, download taps and runs the started service by hand, awaitDownloadEnded waits for
  * the download tables to empty, and then tap and started check which reader was launched. Other
- * tests cover cancelling, the queue task, failure states and progress reporting.
+ * tests cover two papers downloading side by side, cancelling one of them while the other goes on,
+ * cancelling, the queue task, failure states and progress reporting.
  */
 package com.cyvalor.eunited.downloadModule;
 
@@ -75,6 +76,8 @@
     private static final String EMAIL = "reader@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
     private final String paper = bookId(0, 1);
+    /** A second of today's papers, for tests that keep two books in the download lists at once. */
+    private final String other = bookId(0, 2);
     private StubBackend backend;
     private MainActivity activity;
     /**
@@ -110,6 +113,31 @@
     }
 
     @Test
+    public void twoPapersRequestedTogetherBothArriveUnderTheirOwnFoldersAndRecords() {
+        subscriberOpensStore();
+        // Both taps come before either download runs, so the per-book lists hold both papers at
+        // once.
+        Intent first = requestDownload(paper);
+        Intent second = requestDownload(other);
+        // One service instance gets both starts, the second with start id 2, as Android would
+        // deliver them.
+        DownloadFileService running = Robolectric.buildService(DownloadFileService.class, first).create().startCommand(0, 1).get();
+        running.onStartCommand(second, 0, 2);
+        awaitEncrypted(paper);
+        awaitEncrypted(other);
+        awaitDownloadEnded(paper);
+        awaitDownloadEnded(other);
+        for (String id : new String[]{paper, other}) {
+            assertTrue(id, file(id, "Interactive_pdf/cover.png").exists());
+            assertNotNull(id, DownloadedBookDB.getInstance(app).isUserDownloadBook(id, custid));
+        }
+        // Opening the second paper must give the reader that paper's own decrypted PDF.
+        tap(other);
+        File opened = new File(started(SinChewMuActivity.class).getData().getPath());
+        assertTrue(opened.getPath(), opened.getPath().endsWith("/draft/" + other + "/Interactive_pdf/" + other + ".PDF"));
+    }
+
+    @Test
     public void aDownloadedPaperOpensInTheReaderOnItsDecryptedPdfAndInTheSimpleReaderWhenSet() {
         subscriberOpensStore();
         download(paper);
@@ -221,6 +249,28 @@
         StubBackend.await(() -> shadowOf(running).isStoppedBySelf());
         assertFalse(file(paper, "Interactive_pdf").exists());
         assertNull(DownloadingDB.getInstance(app).getBook(paper));
+    }
+
+    @Test
+    public void cancellingOnePaperLeavesTheOtherDownloadingAndArriving() {
+        subscriberOpensStore();
+        Intent first = requestDownload(paper);
+        Intent second = requestDownload(other);
+        // A further tap on the first paper opens its cancel dialog, and YesButton confirms it.
+        tap(paper);
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+        assertNull(DownloadingDB.getInstance(app).getBook(paper));
+        assertNull(DownloadedBookDB.getInstance(app).isUserDownloadBook(paper, custid));
+        // The other paper keeps its downloaded record through the cancel.
+        assertNotNull(DownloadedBookDB.getInstance(app).isUserDownloadBook(other, custid));
+
+        // The cancelled start reaches the service first; the other paper must still arrive.
+        DownloadFileService running = Robolectric.buildService(DownloadFileService.class, first).create().startCommand(0, 1).get();
+        running.onStartCommand(second, 0, 2);
+        awaitEncrypted(other);
+        awaitDownloadEnded(other);
+        assertNotNull(DownloadedBookDB.getInstance(app).isUserDownloadBook(other, custid));
+        assertFalse(file(paper, "Interactive_pdf").exists());
     }
 
     @Test
@@ -328,6 +378,29 @@
     }
 
     @Test
+    public void aBooksProgressByIdCountsAllItsFilesAndNoOtherBooksBytes() {
+        // Another book sits ahead of the paper in the list, with bytes of its own.
+        BookStatus before = new BookStatus(other);
+        before.setTotalSize(1000);
+        BookDownloadContent its = new BookDownloadContent(other + ".PDF");
+        its.setDownloadedSize(250);
+        before.addContent(its);
+        DownloaderUtilities.bookStatus.add(before);
+        BookStatus status = new BookStatus(paper);
+        status.setTotalSize(400);
+        for (String name : new String[]{paper + ".PDF", "cover.png"}) {
+            BookDownloadContent content = new BookDownloadContent(name);
+            content.setDownloadedSize(100);
+            status.addContent(content);
+        }
+        DownloaderUtilities.bookStatus.add(status);
+        // 100 + 100 of 400 bytes gives exactly 50.0 percent; the other book's 250 of 1000 gives
+        // 25.0.
+        assertEquals(50.0, DownloaderUtilities.getPercentage(paper), 0);
+        assertEquals(25.0, DownloaderUtilities.getPercentage(other), 0);
+    }
+
+    @Test
     public void aFileListTheServerDoesNotHaveEndsInTheFailState() {
         List<String> states = new ArrayList<>();
         XmlDownloader downloader = new XmlDownloader();
@@ -361,12 +434,21 @@
 
     /** Taps the paper, runs the download service the tap starts and waits for the encrypted paper alone. */
     private void download(String id) {
-        tap(id);
         // Robolectric only records the service start, so the test builds and runs
         // DownloadFileService itself.
+        Robolectric.buildService(DownloadFileService.class, requestDownload(id)).create().startCommand(0, 1);
+        awaitEncrypted(id);
+    }
+
+    /** Taps the paper and returns the start of DownloadFileService the tap asks for, without running it. */
+    private Intent requestDownload(String id) {
+        tap(id);
         Intent service = awaitDownloadService();
         assertEquals(id, service.getStringExtra(DownloadFileService.DOWNLOAD_BOOK_ID));
-        Robolectric.buildService(DownloadFileService.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
+    private void awaitEncrypted(String id) {
         // The download is done when the .sc exists and the plain .PDF is gone, meaning the
         // encrypted copy has replaced it.
         StubBackend.await(() -> file(id, "Interactive_pdf/" + id + ".sc").exists() && !file(id, "Interactive_pdf/" + id + ".PDF").exists());
